The end-to-end tests for the keystore import/export tool check only a narrow slice of its behaviour. Several paths are never exercised:

- a password file that does contain a password;
- `-alias` limiting an import to one key entry;
- exporting onto an existing file with `-overwrite` or `-add`;
- exporting a truststore that came from a certificate file.

The rename scenario checks only the printed messages, never what actually ended up stored. Each export test also repeats the same password-file reading by hand. I want these paths covered, and store contents compared wherever possible, so that a regression in what gets written cannot hide behind a correct-looking message.

The tests build keystores with keytool in a per-test temporary directory, reset the platform database with `newDatabase`, run the tool and check its exit code and output. Only the first test, `exportWritesWhatImportStored`, reads a store back and compares it alias by alias with the source. The other tests mostly look at strings in the output, and the rename scenario in `equalCertificatesAreSkippedAndTakenAliasesRenamed` stops there entirely.

That test's messages say "1 copied, 1 skipped, 0 renamed" and "Imported key entry one under the new alias one_1." Neither shows that the skipped entry kept its certificate, or that `one_1` holds b.p12's freshly generated certificate rather than a.p12's. A tool that printed the right words but copied the wrong certificate under `one_1` would pass today.

The password-file path is only tested where it fails: a properties file with just a `pass` property gives exit 1 and "has no password property". The ordinary case is never run. That case is a file whose `password` property holds the right value and feeds an import.

`-alias` appears only as a case-insensitive lookup, with its message checked. Nothing confirms that `-alias` restricts the import to that single entry and leaves the other key entry out.

On the export side, the only existing-file case is the failure without `-add` or `-overwrite`. What the two flags actually do to the file is untested. Finally, a certificate file imported into the truststore is checked through `PlatformKeyStore` but never exported, so the truststore export path only ever sees entries that came from a keystore.

Every new check needs the platform keystore exported to a file and read back. The first test already does this inline:

- call `-export keystore` with `-withpassword`;
- load the properties file;
- take the `password` property;
- pass it to `certificates`.

It loads the properties through a `FileInputStream` that is never closed. Copying those four steps into three or four more tests would be repetitive and easy to get subtly wrong. So I add one private helper that takes a file name and does all of this. It runs the export with `-withpassword` pointing at the file name plus `.pwd`, and asserts exit 0 with the output as the failure message. It then reads the password inside try-with-resources and returns `certificates` for the exported file.

`exportWritesWhatImportStored` then uses the helper. This is stricter than before, not looser: the exit check now also reports the tool's output, and the comparison with a.p12's map of one, two and trusted is unchanged. The keystore export now runs after the truststore export instead of before it. The two go to different files, so the order does not matter. The password file becomes `out.p12.pwd` instead of `out.pwd`, and I fix the comment that named `out.pwd`.

I considered comparing only `exit()` in the new cases, or adding more message assertions. I rejected both because the messages for `-overwrite`, `-add` on export, and truststore export are not fixed anywhere I can rely on. Comparing store contents through `certificates` and `KeyStore` is the stronger and less brittle check. The file's own comment notes that certificate equality compares encodings, so a map comparison pins both alias and certificate.

For the rename scenario, after the third import I export the platform keystore and assert:

- the alias set is exactly one, two and one_1;
- one and two equal a.p12's certificates;
- one_1 equals the certificate of b.p12's "one".

Under the present lines, a wrong certificate under `one_1` goes unnoticed. Under the new lines it fails the last equality. The set comparison needs `java.util.Set`, so that import is added.

Aliases are compared in lower case throughout. keytool was given lower-case aliases, and the default keystore type on current JDKs is PKCS12, which probably reports aliases in lower case anyway. The existing message "Imported key entry one as one." already shows the platform keeps the store's lower-case spelling.

Two facts from the existing tests fix the expected maps:

- "Two entries are counted, so only key entries take part" means a keystore import of a.p12 stores one and two but not trusted. So the expected map is a.p12's certificates minus trusted.
- The second test shows a certificate-file import is stored as `caca.p12`.

For the truststore round trip, I import ca.pem with `-certfile`, export the truststore to trust.p12 with password "secret", and compare it with `Map.of` of `caca.p12` to ca.p12's "ca" certificate. `HashMap` equality with an immutable map compares entries, so this works.

The password-file success case writes `password=secret` to a.pwd and imports with `file:` plus its path. It expects exit 0 and an export equal to a.p12 without trusted. The failure test already writes a.pwd with only `pass=secret`. Each test gets its own `@TempDir`, so the two files never meet.

For `-alias`, I import with `-alias TWO` and `-add`. The existing test establishes that lookup ignores case. I expect the exported keystore to hold exactly "two" with a.p12's certificate, and nothing named "one".

For exports onto existing files, I generate c.p12 with a key pair "other", again with password "secret", and import a.p12's key entries first. Two checks follow:

- With `-overwrite`, c.p12 afterwards must equal a.p12 without trusted, so "other" is gone.
- In a fresh d.p12, `-add` must keep "other" alongside one and two, each with its original certificate.

There is no alias collision in the `-add` case, so its outcome does not depend on any rename policy. That policy is covered only on import.

Tracing one input: importing a.p12 with `-alias TWO -add` then exporting. Today there is no such test at all. With the new lines, the exported map has the single key "two", and its certificate equals `certificates(a, "secret").get("two")`.

Tracing the `-overwrite` export onto c.p12: today the only export-onto-existing case expects exit 1 with "exists; use -add or -overwrite". Now `-overwrite` must give exit 0 and a c.p12 whose map is exactly {one, two}.

No existing assertion is dropped or weakened. The tool's code, messages and exit codes are untouched. The changes are the `Set` import, the read-back helper, its use in the first test, the stored-content checks in the rename test, the truststore round trip after the certificate-file test, and the new password-file, alias and export tests at the end.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,21 +80,32 @@
         return run(KeyStoreEITool::main, args);
     }
 
+    /**
+     * Exports the platform keystore to file with -withpassword and reads it back. The password
+     * file, named after file with ".pwd" appended, holds the password under the property
+     * "password".
+     */
+    private Map<String, Certificate> exportedKeyStore(String file) throws Exception {
+        Result result = tool("-export", "keystore", "-keystore", p(file), "-withpassword", p(file + ".pwd"));
+        assertEquals(0, result.exit(), result.out());
+        Properties pwd = new Properties();
+        try (FileInputStream in = new FileInputStream(p(file + ".pwd"))) {
+            pwd.load(in);
+        }
+        return certificates(p(file), pwd.getProperty("password"));
+    }
+
     @Test
     void exportWritesWhatImportStored() throws Exception {
         String a = keyStore();
         newDatabase();
         assertEquals(0, tool("-import", "keystore", "-keystore", a, "-storepass", "secret", "-add").exit());
         assertEquals(0, tool("-import", "truststore", "-keystore", a, "-storepass", "secret", "-overwrite").exit());
-        assertEquals(0, tool("-export", "keystore", "-keystore", p("out.p12"), "-withpassword", p("out.pwd")).exit());
         assertEquals(0, tool("-export", "truststore", "-keystore", p("trust.p12"), "-storepass", "secret").exit());
 
-        Properties pwd = new Properties();
-        pwd.load(new FileInputStream(p("out.pwd")));
-        // out.pwd holds the exported keystore's password under the property "password". The merged
-        // exports must equal a.p12's map of one, two and trusted, so all three entries survive
-        // import and export with alias and certificate unchanged.
-        Map<String, Certificate> exported = certificates(p("out.p12"), pwd.getProperty("password"));
+        // The merged exports must equal a.p12's map of one, two and trusted, so all three entries
+        // survive import and export with alias and certificate unchanged.
+        Map<String, Certificate> exported = exportedKeyStore("out.p12");
         exported.putAll(certificates(p("trust.p12"), "secret"));
         assertEquals(certificates(a, "secret"), exported);
     }
@@ -109,6 +121,18 @@
         assertTrue(result.out().contains("Imported trusted certificate caca.p12 as caca.p12."), result.out());
         PlatformKeyStore platform = new PlatformKeyStore(SpringSingletons.getKeyStoreDao().get("truststore"));
         assertEquals(certificates(p("ca.p12"), "secret").get("ca"), platform.getKeyStoreEntry("caca.p12").getCertificate());
+    }
+
+    @Test
+    void certificateFileSurvivesTruststoreExport() throws Exception {
+        keyStore();
+        newDatabase();
+        Result imported = tool("-import", "truststore", "-certfile", p("ca.pem"), "-add");
+        assertEquals(0, imported.exit(), imported.out());
+        Result exported = tool("-export", "truststore", "-keystore", p("trust.p12"), "-storepass", "secret");
+        assertEquals(0, exported.exit(), exported.out());
+        // The exported truststore holds only the entry derived from the certificate file.
+        assertEquals(Map.of("caca.p12", certificates(p("ca.p12"), "secret").get("ca")), certificates(p("trust.p12"), "secret"));
     }
 
     @Test
@@ -128,6 +152,12 @@
         // becomes one_1.
         assertTrue(tool("-import", "keystore", "-keystore", p("b.p12"), "-storepass", "secret", "-add").out()
                 .contains("Imported key entry one under the new alias one_1."));
+        // The skipped "one" keeps a.p12's certificate, and one_1 carries b.p12's new one.
+        Map<String, Certificate> exported = exportedKeyStore("out.p12");
+        assertEquals(Set.of("one", "two", "one_1"), exported.keySet());
+        assertEquals(certificates(a, "secret").get("one"), exported.get("one"));
+        assertEquals(certificates(a, "secret").get("two"), exported.get("two"));
+        assertEquals(certificates(p("b.p12"), "secret").get("one"), exported.get("one_1"));
     }
 
     @Test
@@ -146,4 +176,48 @@
         assertEquals(1, existing.exit());
         assertTrue(existing.out().contains("exists; use -add or -overwrite"), existing.out());
     }
+
+    @Test
+    void passwordFileWithPasswordImportsKeyEntries() throws Exception {
+        String a = keyStore();
+        newDatabase();
+        Files.writeString(dir.resolve("a.pwd"), "password=secret\n");
+        Result result = tool("-import", "keystore", "-keystore", a, "-storepass", "file:" + p("a.pwd"), "-add");
+        assertEquals(0, result.exit(), result.out());
+        Map<String, Certificate> expected = certificates(a, "secret");
+        expected.remove("trusted");
+        assertEquals(expected, exportedKeyStore("out.p12"));
+    }
+
+    @Test
+    void aliasImportsOnlyThatKeyEntry() throws Exception {
+        String a = keyStore();
+        newDatabase();
+        Result result = tool("-import", "keystore", "-keystore", a, "-storepass", "secret", "-alias", "TWO", "-add");
+        assertEquals(0, result.exit(), result.out());
+        assertEquals(Map.of("two", certificates(a, "secret").get("two")), exportedKeyStore("out.p12"));
+    }
+
+    @Test
+    void exportOverwriteReplacesAndAddKeepsExistingEntries() throws Exception {
+        String a = keyStore();
+        newDatabase();
+        assertEquals(0, tool("-import", "keystore", "-keystore", a, "-storepass", "secret", "-add").exit());
+        Map<String, Certificate> expected = certificates(a, "secret");
+        expected.remove("trusted");
+
+        // -overwrite drops the entry "other" that c.p12 held before.
+        genKey("c.p12", "other");
+        Result overwritten = tool("-export", "keystore", "-keystore", p("c.p12"), "-storepass", "secret", "-overwrite");
+        assertEquals(0, overwritten.exit(), overwritten.out());
+        assertEquals(expected, certificates(p("c.p12"), "secret"));
+
+        // -add keeps "other" next to the exported key entries.
+        genKey("d.p12", "other");
+        Map<String, Certificate> merged = new HashMap<>(expected);
+        merged.putAll(certificates(p("d.p12"), "secret"));
+        Result added = tool("-export", "keystore", "-keystore", p("d.p12"), "-storepass", "secret", "-add");
+        assertEquals(0, added.exit(), added.out());
+        assertEquals(merged, certificates(p("d.p12"), "secret"));
+    }
 }
